The icon cache has two problems with stale state. First, the map of item icons is never trimmed. It gains one entry for every item that is ever scrolled past, even after the bitmap behind an entry has been reclaimed. Second, clearing the cache cancels the loading tasks but leaves their items marked as pending. Those items then show the logo forever, because no new load is ever started for them. The cache should stay within a fixed number of entries, dropping the least recently used ones, and clearing should leave every cancelled item free to load again.

The cache has two pieces of bookkeeping. One is bitmapCache, a HashMap from item id to a SoftReference. The other is pendingTaskIds, a HashSet of ids whose load task is running. On a miss, when the list is not busy, loadBitmap does three things. It adds the id to pendingTaskIds if the id is not already there, starts an IconLoadTask, and stores the logo under the id as a placeholder. The handler later stores the decoded icon (message 2) and releases the id (message 3). clearCache walks the keys of bitmapCache and calls TaskExecutor.getInstance().cancelTask on each key. It counts the successful calls and then clears the map. Its own comment says pendingTaskIds is left as it is.

That last point is the real defect. A cancelled task will probably never reach the point where it sends message 3, so its id stays in pendingTaskIds for good. Take item 7. The first loadBitmap(7) adds 7 to pendingTaskIds, starts a task and stores the logo. Then clearCache runs, cancelTask(7) returns true and the map is emptied. The next loadBitmap(7) finds no entry and the list is not busy. But pendingTaskIds.contains(7) is true, so no task starts. The logo is stored again and returned. Every later call does the same, and item 7 never gets its icon. A second clearCache does not help either. It only looks at map keys, and 7 is there again only as a placeholder. Cancelling it does nothing useful because there is no task left to cancel.

The fix has two parts. clearCache should cancel every id that is either cached or pending. When cancelTask returns true for an id, that id should leave pendingTaskIds. Only the cancel result justifies the release. If cancelTask returns false, the task is probably already finished or cannot be stopped. Its message 3 is then still on its way. Releasing the id early would let loadBitmap start a second task for the same item while the first one is still delivering. So an uncancelled id stays pending until the handler releases it, as it does today.

To get each id once, I build a HashSet from bitmapCache.keySet() and add all of pendingTaskIds to it. I iterate over that copy, not over either live collection, because the loop removes from pendingTaskIds as it goes. Removing an int from a HashSet<Integer> autoboxes to the Integer. It also goes through remove(Object), so there is no ambiguity with an index. The count still goes up only on true, and the map is still cleared at the end.

The second problem is growth. Every item the list shows while idle leaves an entry. The soft references let the bitmaps be reclaimed, but the entries themselves stay, keyed by ids that may never come back. A long cursor leaves thousands of dead references. A fixed bound with least-recently-used eviction fits what the cache does. Rows that are on screen are read again and again through loadBitmap, and rows scrolled far away are the ones to drop.

LinkedHashMap in access order with removeEldestEntry gives exactly this with no extra bookkeeping. It is also a subclass of HashMap, so the field keeps its declared type. The handler, which probably calls put on bitmapCache, compiles and behaves as before. I could instead sweep out cleared references on each loadBitmap. That would cost a pass over the whole map on the scrolling path and would still not cap the size. A separate size-checked map would repeat what LinkedHashMap already does.

With access order, a get in loadBitmap counts as a use, and so do the placeholder put and the handler's put of the decoded icon. I set the bound with a new constant of 64. That is well above the number of rows a list shows at once, so visible rows do not push each other out.

Eviction brings up an edge case about pending ids. If a placeholder is evicted while its task is running, the id stays in pendingTaskIds. The task will still post message 2, which probably stores the decoded icon under the id again, and then message 3 releases it. So eviction must not cancel anything or touch pendingTaskIds. I leave a note about this in removeEldestEntry. It also makes the comment in loadBitmap slightly wrong, since it says the logo entry holds the key until message 2 replaces it. I extend that comment to mention eviction and that message 2 stores the icon afresh. I also fix the comment on pendingTaskIds, because clearCache now releases ids too. The comment on bitmapCache gains the access order and the bound, and the file header's summary of clearCache and the map gets the same updates. The anonymous LinkedHashMap subclass gets a serialVersionUID to match the serializable superclass.

Here is an example with the bound. Say the list is idle and scrolls through items 1 to 65 without returning to any of them. Each miss stores a placeholder. Today the map ends with 65 entries, and it keeps growing with the cursor. After the change, the 65th put pushes the size to 65, and removeEldestEntry drops item 1, the least recently touched. The map stays at 64. If item 1 is shown again, loadBitmap misses. It starts a task only if 1 is no longer pending, which is the same miss path as today.

One race remains. A task could report true from cancelTask and still deliver a late message 3 after a new task for the same id has started. That message would release the new task's id early. The worst result is one extra concurrent load for that item, not a stuck logo, so I accept it.

A test should cover the following. After loadBitmap(7) followed by a clearCache whose cancelTask returns true, a further loadBitmap(7) starts a new task. When cancelTask returns false, 7 stays pending and no second task starts. Storing more than 64 distinct ids keeps the size at 64 and drops the least recently read id, not one that was just read. Callers need no changes. The adapter builds the cache with the same constructor and calls loadBitmap(itemId, page) as before.

@@ -3,8 +3,9 @@
  * pressure can reclaim them. loadBitmap returns a cached bitmap, or returns the adapter's logo and
  * starts an IconLoadTask when the list is not busy and no task for that id is pending. The handler
  * built here receives the task results: it stores decoded bitmaps, schedules downloads and removes
- * ids from pendingTaskIds. clearCache cancels executor tasks by cached item id and empties the
- * map.
+ * ids from pendingTaskIds. The map keeps at most MAX_CACHED_ICONS entries and drops the least
+ * recently used one beyond that. clearCache cancels executor tasks by cached or pending item id,
+ * releases the pending ids whose task it cancelled and empties the map.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -17,18 +18,27 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class IconCache {
 	final ReaderCursorAdapter adapter;
 	Handler handler;
 	String mode;
 	/**
+	 * Largest number of entries kept in bitmapCache; well above the rows a list shows at once.
+	 */
+	static final int MAX_CACHED_ICONS = 64;
+	/**
 	 * Ids whose IconLoadTask has started and whose release message (what 3) has not yet been
-	 * handled; this stops a second task for the same item.
+	 * handled, unless clearCache has cancelled the task; this stops a second task for the same
+	 * item.
 	 */
 	HashSet<Integer> pendingTaskIds;
 	/**
-	 * An entry may hold the logo as a placeholder rather than a real icon.
+	 * An entry may hold the logo as a placeholder rather than a real icon. Entries are kept in
+	 * access order, and the least recently read or stored one is dropped once the map grows past
+	 * MAX_CACHED_ICONS.
 	 */
 	HashMap<Integer, SoftReference<Bitmap>> bitmapCache;
 	
@@ -38,22 +48,39 @@
     	this.mode = mode;
 
 		handler = new IconCacheHandler(this, adapter);
-		bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();		
+		bitmapCache = new LinkedHashMap<Integer, SoftReference<Bitmap>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, SoftReference<Bitmap>> eldest) {
+				// An evicted id whose task is still pending stays in pendingTaskIds; the handler
+				// stores the decoded icon again when it arrives.
+				return size() > MAX_CACHED_ICONS;
+			}
+		};
 	}
 	
 	/**
-	 * Passes each cached item id to the executor's cancelTask and counts how many calls return
-	 * true, then drops every entry; pendingTaskIds is left as it is.
+	 * Passes each cached or pending item id once to the executor's cancelTask and counts how many
+	 * calls return true. An id whose task is cancelled is released from pendingTaskIds, since its
+	 * release message may never arrive; an id whose task could not be cancelled stays pending until
+	 * the handler releases it. Every cache entry is then dropped.
 	 */
 	public final void clearCache() {
 		int i = 0;
 		String strInfo = "iconCache.size:" + bitmapCache.size();
 
-		Iterator<Integer> iterator = bitmapCache.keySet().iterator();
+		HashSet<Integer> taskIds = new HashSet<Integer>(bitmapCache.keySet());
+		taskIds.addAll(pendingTaskIds);
+
+		Iterator<Integer> iterator = taskIds.iterator();
 		
 		while(iterator.hasNext()) {
 			final int key = iterator.next();
-			if(TaskExecutor.getInstance().cancelTask(key)) i++;
+			if(TaskExecutor.getInstance().cancelTask(key)) {
+				pendingTaskIds.remove(key);
+				i++;
+			}
 		}
 
 		strInfo = "killed tasks:" + i;
@@ -92,7 +119,8 @@
 		
 			bitmap = adapter.logoBitmap;
 			// The logo entry only holds the key until handler message 2 replaces it with the
-			// decoded icon.
+			// decoded icon, or until it is evicted as the least recently used entry; message 2
+			// then stores the icon afresh.
 			softBitmap = new SoftReference<Bitmap>(bitmap);
 			bitmapCache.put(itemId, softBitmap);			
 		}
